SecondTicker's reported seconds are not dependable. The count comes from the wall clock, so changing the device time makes it jump or go negative. Each tick waits a fixed interval after the previous one, so the small delay of every tick adds up until a number is skipped. Calling start again while running leaves the old pending tick in place. Calling stop and then start from inside a listener queues the tick twice, so the count advances twice per second. Listeners should get one tick per second, with a count that rises by exactly one each time.

Right now the ticker keeps `startTime` from `System.currentTimeMillis()`. Each tick takes the difference from the current wall-clock time and floors it to whole seconds with `TimeUnit.MILLISECONDS.toSeconds`. The wall clock is not monotonic. If the user or network time moves the device clock back an hour during a session, `now - startTime` becomes about -3,600,000 ms and listeners get a negative count, about -3600. If the clock jumps forward, the count leaps by the same amount. The comment says the clock-based calculation prevents drift, which is half right: it prevents counting drift, but it brings in wall-clock discontinuities.

The second weakness is in the scheduling. After notifying listeners, `tick()` reposts itself with `postDelayed(tickRunnable, intervalMs)`, a fixed 1000 ms after the tick actually ran. Every tick runs a little after its target because of message queue latency and the time listeners take. That lateness is never corrected, so the tick times creep later and later relative to `startTime`. Suppose each tick lands about 5 ms late. Tick 200 then fires around 201,000 ms after start. It reports 201, and the listener never sees 200. Computing elapsed time from the clock hides the creep in the value but not in the timing, so the displayed counter eventually skips a second.

There are two paths to duplicate or mistimed ticks. A second `start()` while running resets `startTime`, but the runnable queued under the old timing stays queued. It fires at some arbitrary moment after the restart and the phase is wrong from then on. The worse case: `MainPresenter` calls `stop()` and later re-registers a listener, and the ForegroundService adds and removes its own. If a listener calls `stop()` and then `start()` during `onTick`, `start()` creates a fresh runnable and posts it. Then `tick()` resumes, sees a non-null `tickRunnable`, and posts that same new runnable again. Two copies are queued, each reposts itself, and the count is delivered twice a second from then on.

My plan is to switch `startTime` and the per-tick reading to `SystemClock.elapsedRealtime()`. That clock is monotonic, unaffected by time changes, and also counts time spent in deep sleep, so the count stays true elapsed time. The Handler schedules against `uptimeMillis`, which pauses in deep sleep. After a wake-up the count may therefore jump by the slept time. That is the honest elapsed value, and the alignment below re-phases the next tick right away. I considered `SystemClock.uptimeMillis()` to match the Handler. But a session timer that stops counting while the screen is off would under-report, so elapsedRealtime is the right base.

For the timing I will add one private helper that schedules the next tick. It reads the current elapsed milliseconds and posts the runnable after `intervalMs - (elapsedMs % intervalMs)`. A tick that runs 1003 ms after start waits 997 ms, and the next fires at about 2000 ms, so lateness cannot accumulate. Handler never fires before its uptime target, and elapsedRealtime advances at least as fast as uptime. So when a tick runs at or just after the boundary for second k, the floor is exactly k. The tick before ran inside second k-1 and reported k-1, so the value rises by one each time. When elapsedMs is 0, the remainder is 0 and the delay is a full 1000 ms, the same first delay as today.

The helper recomputes elapsed time itself instead of taking the value computed at the top of `tick()`. A listener may restart the ticker during `onTick`, and the next tick must then be phased against the new `startTime`. The helper also calls `handler.removeCallbacks(tickRunnable)` before posting. That one call settles the stop-then-start case: the copy `start()` queued is dropped and replaced by one aligned post. Only one instance is ever pending. I prefer this to comparing runnable identities in `tick()`. It covers every path that reaches the scheduler, including a plain double `start()`.

`start()` now always goes through the helper. It creates the runnable only when none exists, as before, but reschedules unconditionally. A restart while running therefore removes the stale pending tick and posts a new one 1000 ms after the new `startTime`. The first value after a restart is 1, not a leftover from the old phase. The existing comment about a second start only resetting `startTime` becomes false, so I will rewrite it to describe the reschedule. I will also fix the class header, which says the elapsed time comes from the wall clock and that ticks arrive "about once a second".

Some things stay the same. `stop()` is unchanged: it still removes the pending runnable, nulls it, and drops the handler and listeners, so the ForegroundService and presenter re-register exactly as today. `intervalMs` remains 1000, and the alignment uses it so the two cannot disagree. `addListener` still returns the instance and `removeListener` is untouched. `onTick` still receives `(int) elapsedSeconds`. Inside `tick()` the repost still depends on `tickRunnable != null`, so a `stop()` called by a listener still ends the loop. The helper is called only in that case or from `start()`, both after the handler exists, so the handler is never null there.

One edge case remains: listeners that modify the list during iteration. A listener that removes itself inside `onTick` would still hit the ArrayList iterator. That is a separate problem from the timing and I will leave it alone here. `stop()` from a listener is safe because it replaces the list reference instead of mutating the list being iterated.

A Robolectric test should pin this down. Call start, advance the main looper clock in 1000 ms steps plus a few milliseconds each time, and check that the listener sees 1, 2, 3 and onward with no repeats or gaps over several hundred steps. Calling `start()` twice must give exactly one callback per second. A listener that calls `stop()`, `start()` and `addListener` from `onTick` must afterwards receive one callback per second, not two. If the test environment can move the wall clock, shifting it backwards must leave the reported count unchanged.

@@ -1,14 +1,17 @@
 /*
  * Eagerly built singleton that tells registered listeners the whole seconds elapsed since start(),
- * about once a second, on the main looper. start records the start time and posts the first tick.
- * Each tick recomputes the elapsed time from the wall clock, notifies every listener and reposts
- * itself while tickRunnable is set. stop removes the pending tick and drops the handler and all
- * listeners, so listeners must be added again after each stop.
+ * once a second, on the main looper. start records the start time and schedules the first tick.
+ * Each tick recomputes the elapsed time from the monotonic elapsed-realtime clock, notifies every
+ * listener and, while tickRunnable is set, schedules the next tick for the next whole-second
+ * boundary after the start time, so the reported count rises by one per tick and never goes
+ * backwards. stop removes the pending tick and drops the handler and all listeners, so listeners
+ * must be added again after each stop.
  */
 package com.valtavo.code.session;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -18,6 +21,7 @@
     private static final SecondTicker INSTANCE = new SecondTicker();
     private long elapsedSeconds = 0;
     private int intervalMs = 1000;
+    // Start of the current run, in SystemClock.elapsedRealtime() milliseconds.
     private long startTime;
     private Handler handler;
     private Runnable tickRunnable;
@@ -34,10 +38,11 @@
 
     private void tick() {
         // Calculates how much time has passed since startTime in seconds (integer).
-        long now = System.currentTimeMillis();
-        // Elapsed time comes from the clock, not from counting ticks, so a late tick does not add
-        // drift; 2500 ms since start gives 2.
-        elapsedSeconds = TimeUnit.MILLISECONDS.toSeconds(now - startTime);
+        long elapsedMs = SystemClock.elapsedRealtime() - startTime;
+        // Elapsed time comes from the monotonic clock, not from counting ticks or from the wall
+        // clock, so a late tick does not add drift and a change of the device time does not make
+        // the count jump or go negative; 2500 ms since start gives 2.
+        elapsedSeconds = TimeUnit.MILLISECONDS.toSeconds(elapsedMs);
 
         if (listeners != null && listeners.size() > 0) {
             for (TickListener listener : listeners) {
@@ -47,8 +52,22 @@
 
         // Repeats only while tickRunnable is set; stop clears it, which ends the loop.
         if (tickRunnable != null) {
-            handler.postDelayed(tickRunnable, intervalMs);
+            scheduleNextTick();
         }
+    }
+
+    private void scheduleNextTick() {
+        // Read again rather than reused from tick(), since a listener may have restarted the
+        // ticker during onTick and moved startTime.
+        long elapsedMs = SystemClock.elapsedRealtime() - startTime;
+        // Waits until the next whole-second boundary after startTime rather than a fixed interval
+        // after this tick, so the lateness of each tick cannot pile up until a second is skipped;
+        // a tick running 1003 ms after start waits 997 ms, not 1000 ms.
+        long delayMs = intervalMs - (elapsedMs % intervalMs);
+        // Drops any tick that is already pending, for example one posted by a start() that a
+        // listener called during this tick, so that only one tick is ever queued.
+        handler.removeCallbacks(tickRunnable);
+        handler.postDelayed(tickRunnable, delayMs);
     }
 
     public SecondTicker addListener(TickListener listener) {
@@ -67,18 +86,19 @@
     }
 
     public void start() {
-        startTime = System.currentTimeMillis();
+        startTime = SystemClock.elapsedRealtime();
 
         if (handler == null) {
             handler = new Handler(Looper.getMainLooper());
         }
 
-        // A second start while running only resets startTime, so the count restarts from zero
+        // A second start while running resets startTime and replaces the pending tick with one
+        // aligned to the new start, so the count restarts from zero on a fresh second boundary
         // without a second runnable doubling the ticks.
         if (tickRunnable == null) {
             tickRunnable = () -> tick();
-            handler.postDelayed(tickRunnable, intervalMs);
         }
+        scheduleNextTick();
     }
 
     public void stop() {
